Category buttons always draw their name in black, whatever color the category has been given. On a dark color such as navy or deep green the name almost vanishes into the button, and whoever is at the till has to guess which category it is. The name should stay easy to read on any category color: light text where black would be too weak against the background, and black everywhere it already reads well, including the default light blue. Nobody should have to configure anything, and the background colors themselves must stay as stored.

The button sets its foreground to Color.BLACK once, in the run of general look settings, before the category's color has been considered at all. The background then comes from the stored "r,g,b" value, or from the light blue 129,207,224 when there is none. The two colors meet on the same opaque, filled surface, yet nothing relates one to the other. Black is a fine match for the light blue default, but it is only a guess for a color that somebody else picked.

A stored value of "0,0,128" shows the problem. Today that gives black text on navy, and the contrast ratio between the two is about 1.3 to 1, where 1 means no difference at all. The icon may still help if the category has one, but a category without an image depends entirely on its name. So the fix belongs in the choice of text color, made once the background is known.

I could ask for a second stored color for the text, but that would need a change to the category data and would push the work onto whoever maintains the categories. The background already holds all the information needed. Adjusting the background instead would be worse, since the color is what people recognise a category by. Deriving the foreground leaves the stored data and the look of the button's surface alone.

For the decision itself, a plain average of red, green and blue is tempting but misleading, because the eye weighs green far more than blue. I prefer the relative luminance and contrast ratio defined by WCAG: each channel is converted from sRGB to linear light, the three are weighted by 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It is a handful of arithmetic on java.awt.Color and Math, so no new dependency or import is needed.

The rule should favor black rather than simply pick the stronger of the two. Existing buttons with readable black labels ought to look the same as before, so black stays as long as it reaches 4.5 to 1, the WCAG AA level for normal text, and white steps in only below that. This never leaves a bad gap: black falls under 4.5 only when the background luminance is below 0.175, and at that point white has at least 1.05 over 0.225, roughly 4.7 to 1. One of the two always meets the limit, so no third color is required.

Working through some values: the default 129,207,224 has a luminance near 0.55, so black scores about 11.9 and is kept. A stored "200,100,50" comes to about 0.22, black scores about 5.3, and it also stays black. Navy "0,0,128" has a luminance near 0.016, black fails at 1.3, and the label turns white with a ratio of about 16. A mid grey "100,100,100" is a closer case: black gets roughly 3.5 and white about 5.9, so it becomes white as well.

The order of the calls matters. The foreground has to be set after the branch that sets the background, and reading it back through getBackground covers both the stored and the default color with a single call, without repeating the choice in each branch. The early black setting then has no purpose and should go, otherwise it would suggest a fixed color that is overwritten a few lines later. The comment at the top of the file should also mention how the text color is chosen, since it describes the rest of the button's appearance.

The choice is made while the button is being built. I do not want to override setBackground to recompute it, because JButton's look and feel code can call that during superclass construction, and a caller who sets a foreground on purpose would find it replaced by a later background change. Code that changes either color afterwards therefore keeps full control. How a disabled button draws its text is probably decided by the look and feel, and I leave that alone. The visible difference for other code is that getForeground can now return white on a dark category.

A test should build buttons with different category colors and check getForeground: black with no color and with "200,100,50", white with "0,0,128" and "100,100,100". Pure white and pure black backgrounds are worth including as the two extremes, giving black and white text respectively. The same test should confirm that getBackground still returns exactly the stored color, so a later change cannot improve legibility by quietly altering the category's own color.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing button for a category, labelled with its name and sized 180×60 for a top category
- * or 160×60 for a sub-category. The background comes from the category's stored color, and when
- * its image file is found, a 48×48 thumbnail icon sits left of the text. Image errors are logged
+ * or 160×60 for a sub-category. The background comes from the category's stored color, and the text
+ * is black, or white where black would be hard to read on that background. When the category's
+ * image file is found, a 48×48 thumbnail icon sits left of the text. Image errors are logged
  * and leave the button without an icon.
  */
 package com.telvozo.components;
@@ -26,6 +27,13 @@
 
     private FilerUtils m_FilerUtils =null;
     private ThumbNailBuilder tnbcat= null;
+
+    // Lowest contrast ratio at which normal-sized text still reads well (WCAG level AA).
+    private static final double MIN_CONTRAST = 4.5;
+
+    // Black is preferred; white is used only where black falls below MIN_CONTRAST.
+    private static final Color DARK_TEXT = Color.BLACK;
+    private static final Color LIGHT_TEXT = Color.WHITE;
 
     public CategoryButton(CategoryInfo category,boolean sub_category){
         this.m_FilerUtils=FilerUtils.getInstance();
@@ -52,7 +60,6 @@
         setBorderPainted(false);
         setOpaque(true);
         setRolloverEnabled(true);
-        setForeground(Color.BLACK);
 
 
         // category color is stored as "r,g,b"
@@ -67,6 +74,9 @@
             setBackground(new Color(129,207,224) );
         }
       
+        // the text color depends on the background, so it is set only once that is known
+        setForeground(getTextColor(getBackground()));
+
         setMargin(new Insets(2,2,2,2));
 
         // The image is looked up under images/catagories/ through FilerUtils; a missing file just
@@ -82,4 +92,37 @@
         }}
 
     }
+
+    // Black if it is readable on the given background, otherwise white. Whenever black misses
+    // MIN_CONTRAST, white reaches it, so one of the two always fits.
+    private static Color getTextColor(Color background) {
+        if (getContrast(DARK_TEXT, background) >= MIN_CONTRAST){
+            return DARK_TEXT;
+        }
+        return LIGHT_TEXT;
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private static double getContrast(Color first, Color second) {
+        double lum1 = getLuminance(first);
+        double lum2 = getLuminance(second);
+        return (Math.max(lum1, lum2) + 0.05) / (Math.min(lum1, lum2) + 0.05);
+    }
+
+    // Relative luminance, from 0 (black) to 1 (white). Green weighs most and blue least,
+    // as they do for the eye.
+    private static double getLuminance(Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    // Converts an sRGB channel (0 to 255) to linear light (0 to 1).
+    private static double toLinear(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928){
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
